When the Plus device bindings check does not allow a device, callers of TryAddPlusDeviceRequest cannot tell why. A server answer other than "available", a reached device limit and any other backend failure all come back as hasDeviceAdded = false. The only hint is requestId, which sometimes holds a real id and sometimes the text of an error. Callers need to learn the exact reason from the result, including the server's own result word and whether an id was sent at all, so they can react properly. The existing flag and requestId must keep today's values in every case.

The check ends in ResultTransformer.handle, which turns a NetworkResult into ManagingPlusDevicesResult. That class has two fields, hasDeviceAdded and requestId. The transformer sees four different situations, and two fields are not enough to tell them apart afterwards.

On NetworkResult.Success, the present code compares result with "available" and stores the comparison as the flag, together with requestId.orEmpty(). Any other word gives false, and the word itself is dropped. The orEmpty call also means that a reply without request_id looks the same as a reply with an empty one.

On NetworkResult.Failure, the flag is always false and requestId receives errors.firstOrNull().toString(). So a field named after a request id holds an error. BackendError.DEVICE_MAX_COUNT deliberately skips ErrorHandler.handle, because reaching the limit is an expected answer here. Yet the caller gets no typed sign of it and has to compare requestId with an error's text. That comparison is fragile, because nothing in the type says when the string is an id and when it is an error.

I want the reason to be a value of its own. A sealed class, CheckOutcome, suits this, because each case needs different data: Available carries an optional id, Unavailable carries an optional id and the server's word, DeviceLimitReached carries nothing, and Failed carries the error text. A caller can then write an exhaustive when over it, and the compiler points out any case that is forgotten.

An enum would be smaller, but it could not carry the server's result word or the missing id, and those are exactly the details that get lost today. Adding a few more nullable fields to the result would carry them, but it would also allow combinations that make no sense, such as a server word next to an error. A sealed class rules those combinations out.

The more tempting clean-up is to stop putting error text into requestId. I decide against it. Some caller may well read that string after a failure, and emptying it would change behaviour without any compile error. So hasDeviceAdded and requestId keep their current values, and outcome is the new, unambiguous source. The comment on the result class says plainly what requestId holds in each case, so that new code does not mistake it for a reliable id.

ManagingPlusDevicesResult is a public data class, so code elsewhere, perhaps a test fake, may build it with two arguments. I give outcome a default derived from the flag and mark the constructor with @JvmOverloads, so that the two-argument form still works from both Kotlin and Java. The derived value is Available or Unavailable, and in the second case serverResult is null, because no server word is known. The new property comes last, which leaves positional arguments and destructuring of the first two fields intact. It does take part in equals and toString, which is reasonable, since two results with different reasons are not the same result.

Reading the server's word belongs to Response, because both values it needs are there. Response.toOutcome compares result with RESULT_AVAILABLE and passes requestId on without orEmpty, so an omitted id stays null in the outcome. I put the constant at file level and not in a companion object of Response. Response is @Serializable, its generated serializer() is reached through the companion, and a private companion would get in the way of that.

Inside ResultTransformer I split the work into two steps. The first, toOutcome, decides what happened. The second, toResult, derives the flag and the string from that decision. With this split, hasDeviceAdded and outcome cannot disagree for a result that comes from the backend, because both are produced in the same branch. The transformer keeps its constructor without parameters, which matters because ConfigFactory and the generated factories construct these nested classes directly.

The failure path keeps its order. The first error is looked at once. If it is DEVICE_MAX_COUNT, the outcome is DeviceLimitReached and ErrorHandler.handle is not called. Otherwise handle runs first, and Failed is built only if it returns. I expect that handle probably throws for most errors, so Failed may be rare in practice. It still needs a place, because the present code already builds a result after handle returns.

Take a Success with result "available" and no request_id. The present lines give true and "". The new lines give the same two values, plus Available with a null requestId. Now take a Success with result "occupied" and request_id "r1". At present that gives false and "r1", and "occupied" is gone. With the new lines it gives false, "r1" and an Unavailable that holds both "r1" and "occupied".

For a Failure whose first error is DEVICE_MAX_COUNT, the present result is false plus the text of that error. The new result has the same flag and the same text, because toResult uses BackendError.DEVICE_MAX_COUNT.toString(), and the outcome is DeviceLimitReached. For a Failure with an empty errors list, ErrorHandler.handle(null) runs first. If it returns, requestId is the string "null" today. It stays "null", since calling toString on a null error gives that text, while Failed.error is a real null that a caller can check.

Only the first error counts, as it does now. If DEVICE_MAX_COUNT comes second, behind some other error, that other error still goes to ErrorHandler.handle. Searching the whole list for the limit could hide a more serious problem that the backend puts first, and it would change when an exception is raised, so I leave that rule alone.

Tests should pin the old fields and the outcome together for each case: "available" with and without an id, another word with an id, the device limit, and an error for which handle returns. One test should confirm that the limit case does not raise the error that ErrorHandler.handle would give. Another should build ManagingPlusDevicesResult with two arguments, once with true and once with false, and check the derived outcome. Nothing in the request sent to the server or in the serialized fields of Response changes, so JSON samples for the current reply format should still decode as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend's device bindings check endpoint whether a device can be added for a given
- * service and brand, and reduces the reply to a flag plus an id string. Calls enter through
+ * service and brand, and reduces the reply to a flag, an id string and a CheckOutcome that tells
+ * why the device can or cannot be added. Calls enter through
  * executeInternal, which hands the inherited BackendRequest pipeline to the master-token
  * ErrorMapper. Inside that pipeline, BindingCheckRequester builds the OkHttp request,
  * ResponseParser decodes the body into a NetworkResult, and ResultTransformer maps that result to
@@ -36,6 +37,9 @@
 import okhttp3.Request
 import javax.inject.Inject
 
+/** The only result word of the check endpoint that means the device can be added. */
+private const val RESULT_AVAILABLE = "available"
+
 /**
  * The injected builder, parser and transformer are handed to BackendRequest, which runs them in
  * sequence, and the ErrorMapper is kept for executeInternal.
@@ -91,21 +95,75 @@
         override fun getValue(): String? = masterToken.value
     }
 
-    data class ManagingPlusDevicesResult(
+    /**
+     * outcome is the field to read for the reason behind hasDeviceAdded. requestId is a plain
+     * string: after a success reply it holds the id, or "" if there was none, and after a failure
+     * reply it holds the text of the first error.
+     *
+     * A result built without an outcome gets one derived from the flag, with no server result.
+     */
+    data class ManagingPlusDevicesResult @JvmOverloads constructor(
         val hasDeviceAdded: Boolean,
         val requestId: String,
+        val outcome: CheckOutcome =
+            if (hasDeviceAdded) {
+                CheckOutcome.Available(requestId)
+            } else {
+                CheckOutcome.Unavailable(requestId, serverResult = null)
+            },
     )
 
     /**
      * request_id defaults to null when the reply omits it. result is compared only against
-     * "available", so any other string counts as not added.
+     * RESULT_AVAILABLE, so any other string counts as not added and is kept in the outcome.
      */
     @Serializable
     data class Response(
         val result: String,
         @SerialName("request_id")
         val requestId: String? = null,
-    )
+    ) {
+        /**
+         * Passes requestId on as it is, so an omitted id stays null in the outcome.
+         */
+        fun toOutcome(): CheckOutcome =
+            if (result == RESULT_AVAILABLE) {
+                CheckOutcome.Available(requestId)
+            } else {
+                CheckOutcome.Unavailable(requestId, serverResult = result)
+            }
+    }
+
+    /**
+     * The reason behind a check result. Each case carries only the data that the backend can give
+     * for it.
+     */
+    sealed class CheckOutcome {
+        /**
+         * The device can be added. requestId is null if the reply had no id.
+         */
+        data class Available(val requestId: String?) : CheckOutcome()
+
+        /**
+         * The backend answered with a result other than RESULT_AVAILABLE. serverResult is that
+         * word, or null if the outcome was not made from a reply.
+         */
+        data class Unavailable(
+            val requestId: String?,
+            val serverResult: String?,
+        ) : CheckOutcome()
+
+        /**
+         * The backend refused the check because the maximum number of devices is reached.
+         */
+        object DeviceLimitReached : CheckOutcome()
+
+        /**
+         * The backend replied with another error and ErrorHandler did not interrupt the request.
+         * error is the text of the first error, or null if the reply listed none.
+         */
+        data class Failed(val error: String?) : CheckOutcome()
+    }
 
     class BindingCheckRequester @Inject constructor(
         private val requestCreator: BackendRequestCreator,
@@ -148,26 +206,48 @@
     class ResultTransformer @Inject constructor() :
         NetworkRequestHandler<Params, Response, ErrorBody, ManagingPlusDevicesResult> {
         /**
-         * For example, Success with result "available" and no request_id gives (true, ""), and
-         * Success with any other result gives (false, requestId or "").
+         * Works in two steps: the reply is classified as a CheckOutcome, and the flag and the id
+         * string are then derived from it. For example, Success with result "available" and no
+         * request_id gives (true, "", Available(null)), and Success with any other result gives
+         * (false, requestId or "", Unavailable(requestId, result)).
          */
         override fun handle(
             params: Params,
             parsedResult: NetworkResult<Response, ErrorBody>,
-        ) = when (parsedResult) {
-            is NetworkResult.Success -> parsedResult.value.run { ManagingPlusDevicesResult(result == "available", requestId.orEmpty()) }
-            is NetworkResult.Failure -> parsedResult.value.run {
-                // Reaching the device limit is reported as "not added" instead of an error
-                if (errors.firstOrNull() != BackendError.DEVICE_MAX_COUNT) {
-                    // Any other major error goes to ErrorHandler. The result below is built only
-                    // if handle returns.
-                    ErrorHandler.handle(errors.firstOrNull())
-                }
-                // After a DEVICE_MAX_COUNT failure, or after ErrorHandler.handle returns, the
-                // second field holds the first error's toString(). If errors is empty, firstOrNull
-                // is null, so handle(null) runs first and the field becomes "null".
-                ManagingPlusDevicesResult(false, errors.firstOrNull().toString())
-            }
+        ): ManagingPlusDevicesResult = toResult(toOutcome(parsedResult))
+
+        private fun toOutcome(parsedResult: NetworkResult<Response, ErrorBody>): CheckOutcome =
+            when (parsedResult) {
+                is NetworkResult.Success -> parsedResult.value.toOutcome()
+                is NetworkResult.Failure -> toFailureOutcome(parsedResult.value)
+            }
+
+        private fun toFailureOutcome(body: ErrorBody): CheckOutcome {
+            val majorError = body.errors.firstOrNull()
+            // Reaching the device limit is an expected answer, so it never goes to ErrorHandler
+            if (majorError == BackendError.DEVICE_MAX_COUNT) {
+                return CheckOutcome.DeviceLimitReached
+            }
+            // Any other major error, or null if errors is empty, goes to ErrorHandler. The outcome
+            // below is built only if handle returns.
+            ErrorHandler.handle(majorError)
+            return CheckOutcome.Failed(majorError?.toString())
         }
+
+        /**
+         * For both failure outcomes requestId holds the text of the first error, which is "null"
+         * if the reply listed no errors.
+         */
+        private fun toResult(outcome: CheckOutcome): ManagingPlusDevicesResult =
+            when (outcome) {
+                is CheckOutcome.Available ->
+                    ManagingPlusDevicesResult(true, outcome.requestId.orEmpty(), outcome)
+                is CheckOutcome.Unavailable ->
+                    ManagingPlusDevicesResult(false, outcome.requestId.orEmpty(), outcome)
+                is CheckOutcome.DeviceLimitReached ->
+                    ManagingPlusDevicesResult(false, BackendError.DEVICE_MAX_COUNT.toString(), outcome)
+                is CheckOutcome.Failed ->
+                    ManagingPlusDevicesResult(false, outcome.error.toString(), outcome)
+            }
     }
 }
